A note whose color code is none of the five known values gets a pink header, as if the user had picked pink. Such a value can only come from bad or outdated data, and it should look like an uncolored note instead. Pink should appear only for notes really saved as pink; every unrecognised code should draw the same white header as the database default.

Today the header color comes from an if/else chain in onBindViewHolder. Its leading comment states the behaviour directly: any code other than 0 to 3 falls through to pink, so both 4 and an unknown value such as 7 get a pink header. The last branch is a bare else that sets R.color.pink. So the PINK constant is never compared against anything. Pink is simply whatever is left over. That is the cause of the problem. A value the adapter does not understand is shown as a real user choice instead of being treated as "no color".

That is the wrong fallback for this app. The color column defaults to 0, and 0 is drawn as white, so white already means "nothing chosen". A stray value like 7 or -1 can come from a bad row or from a future code this build does not know. A pink card makes it look as if the user set that color, and nobody can tell that something is off. Falling back to white treats an unknown code the same way as a note that was never colored.

The fix is small and stays in the same chain. The bare pink else becomes an explicit check of note.color against PINK, which the existing comment gives as code 4. After it comes a final else that sets R.color.white. The comment above the chain has to be rewritten, because it describes the old fall-through and would become false. I also considered turning the chain into a switch over the codes. That would need the color fields made final so they can serve as case labels, and it would touch the declaration for no gain in behaviour. The extra branch keeps the existing style of one setBackgroundColor per code.

Some examples. A note with color 4 is pink today and stays pink, now through its own branch. A note with color 7 is pink today and will be white. A note with color -1 is also pink today and will be white. Codes 0 to 3 go through the earlier branches, which do not change. The lock icon, text size and click listeners do not depend on the color, so they behave exactly as before. The "color" action still only reports the tap to the caller. It is probably worth checking that the caller's color picker only ever stores codes 0 to 4, so no valid choice lands in the new fallback.

A test should bind one note per code and check the header background: 0 white, 1 blue, 2 green, 3 primaryColor, 4 pink. It should then check that out-of-range values such as 5, 7 and -1 all give white, and never pink.

@@ -72,8 +72,9 @@
             holder.noteText.setText(note.note_text);
             holder.noteText.setTextSize(18);
         }
-        // Any code other than 0 to 3 falls through to pink, so 4 and also an unknown value such as
-        // 7 both get a pink header.
+        // Each of the five codes gets its own header color. Any other value, such as 7 or -1,
+        // draws as white, the same as a note saved with the column's default of 0, rather than
+        // taking on a color the user never picked.
         if (note.color == WHITE) {
             // white
             holder.header.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -90,9 +91,13 @@
             // green
             holder.header.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
-        else {
+        else if (note.color == PINK) {
             // pink
             holder.header.setBackgroundColor(context.getResources().getColor(R.color.pink));
+        }
+        else {
+            // unknown code, drawn like the default
+            holder.header.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         holder.noteDate.setText(note.note_date);
